The 万/亿 volume and amount texts on the K-line and minute charts pick their unit from the raw value and only round afterwards. A value just under a boundary therefore shows as its rounded number in the smaller unit. 9999.6 shows as "10000" instead of "1.00万", and 99,999,999 shows as "10000.00万" instead of "1.00亿". These texts look wrong next to neighbouring bars and crosshair readouts. The unit should follow the value as it is actually displayed. Everything that already formats correctly today must keep its exact text.

The shared private formatter behind formatVol and formatAmount works in two steps. It first compares Math.abs(v) with 100000000d and 10000d to choose 亿, 万 or no unit. Only then does it round: to two decimals via keepPrecision for the two units, or to an integer through BigDecimal with HALF_UP for plain numbers. The unit is decided on the unrounded value, but the reader only ever sees the rounded one. Whenever rounding carries a value up onto a boundary, the chosen unit no longer matches the number printed.

There are two such boundaries. At the plain/万 boundary, 9999.6 has abs below 10000d, so it goes to the integer branch. setScale(0, HALF_UP) turns it into 10000 and the text is "10000", a five-digit plain number that the 万 form exists to avoid. At the 万/亿 boundary, 99999999 has abs below 100000000d, so it is divided by 10000d to give 9999.9999. keepPrecision rounds that to "10000.00" and the label reads "10000.00万". That is wider than any other label and should read "1.00亿". The same happens for negative values, for example -9999.6 giving "-10000", since the comparison is on the absolute value. Volume and turnover readouts on the K-line charts call formatVol and formatAmount with raw volumes and totals, so these values can reach them.

The fix is to choose the unit after rounding in each candidate unit, going from smallest to largest. I first round to an integer. If its absolute value is still below 10000, that integer is the answer. Otherwise I express the value in 万 and round to two decimals. If that rounded figure is below 10000, the 万 text is the answer. Otherwise the 亿 text is used. With this order, a value that rounds onto a boundary falls through to the next unit, and a value that stays below it keeps its current form.

I also want the scaling into units to happen on the decimal digits rather than through a double division. The method already builds new BigDecimal(Double.toString(v)) for the plain case. Shifting that same decimal with movePointLeft(4) or movePointLeft(8) is exact, so each unit's rounding applies to the same digits the plain case sees. Today the value is divided as a double and then reparsed inside keepPrecision, which adds a second binary rounding step. It probably never matters for whole-number volumes, but the decimal path removes the question entirely. The rounding mode stays HALF_UP everywhere, as the file uses throughout.

I considered simply lowering the thresholds, for example switching to 万 from 9999.5 upward. That would hold for negative values handled through abs, since HALF_UP rounds away from zero on both signs, but it is fragile at the 亿 edge, where the carry point depends on the second decimal of the 万 figure. Comparing the rounded BigDecimal against the limit states the rule directly and needs no magic numbers. Both comparisons use the same limit of 10000: once for the integer count and once for the count of 万. I keep that number in a single BigDecimal constant built from the int constructor, so it is exact. The constant and a small private helper that shifts and rounds are both private, so nothing that callers depend on changes.

For values that already format correctly, the result must stay the same, and I checked the boundaries themselves. 10000 rounds to the integer 10000, which is not below the limit, so it goes to 万 as 1.00 and gives "1.00万", as today. 100000000 gives a 万 figure of 10000.00, not below the limit, so it becomes "1.00亿", as today. 123456 gives 12.3456 万, rounded to "12.35万". 123456789 gives "1.23亿". 999 stays "999". A small negative such as -0.4 rounds to the integer 0 and prints "0", which is what the old integer branch printed, because BigDecimal keeps no negative zero. NaN and infinities still return "--" before any BigDecimal is built, since Double.toString would otherwise feed "NaN" to the constructor.

Just below the new crossover, 9999.4 still gives "9999". 99994999 gives a 万 figure of 9999.4999, rounded to 9999.50 and shown as "9999.50万". Only values whose rounded form reaches the limit change: 9999.6 now gives "1.00万", 99999999 gives "1.00亿", and -9999.6 gives "-1.00万". Above 亿 there is no larger unit, so very large figures keep growing in 亿, exactly as before.

The doc comment on formatVol lists examples of the output. It now also has to state the rule, with the two boundary examples, so that nobody reintroduces the raw-value comparison. The comment on formatAmount points to formatVol, so it stays accurate without change. Imports need nothing new, because BigDecimal and RoundingMode are already imported.

A test should pin down both sides of each crossover: 9999.4 as "9999", 9999.5 and 9999.6 as "1.00万", 99994999 as "9999.50万", and 99999500 and 99999999 as "1.00亿". The existing examples 10000, 123456, 123456789 and 999 should stay as they are, along with one negative case on each boundary and NaN giving "--". Those checks cover the carry, the unchanged region and the sign handling together.

@@ -9,6 +9,12 @@
  * Number texts of the charts: fixed decimals, and volumes or amounts in 万 / 亿.
  */
 public class NumberUtils {
+
+    /**
+     * Largest count, exclusive, shown in one unit before the next unit takes over: below 10000
+     * plain, below 10000万, then 亿.
+     */
+    private static final BigDecimal UNIT_LIMIT = new BigDecimal(10000);
 
     /**
      * value with exactly precision decimals, rounded half up; NaN and infinities give "--".
@@ -52,7 +58,9 @@
 
     /**
      * A volume with 万 or 亿, two decimals: 123456 gives "12.35万", 123456789 gives "1.23亿", 999
-     * gives "999".
+     * gives "999". The unit follows the rounded figure, so a value that rounds up onto the next
+     * unit shows in that unit: 9999.6 gives "1.00万" and 99999999 gives "1.00亿", never "10000" or
+     * "10000.00万".
      */
     public static String formatVol(Context context, String assetId, double vol) {
         return formatUnit(vol);
@@ -69,13 +77,26 @@
         if (Double.isNaN(v) || Double.isInfinite(v)) {
             return "--";
         }
-        double abs = Math.abs(v);
-        if (abs >= 100000000d) {
-            return keepPrecision(v / 100000000d, 2) + "亿";
-        } else if (abs >= 10000d) {
-            return keepPrecision(v / 10000d, 2) + "万";
+        BigDecimal exact = new BigDecimal(Double.toString(v));
+        // Decide the unit from the rounded figure, not from the raw value: a value just below a
+        // unit boundary can round up onto it and must then show in the larger unit.
+        BigDecimal plain = exact.setScale(0, RoundingMode.HALF_UP);
+        if (plain.abs().compareTo(UNIT_LIMIT) < 0) {
+            return plain.toPlainString();
         }
-        return new BigDecimal(Double.toString(v)).setScale(0, RoundingMode.HALF_UP).toPlainString();
+        BigDecimal wan = scaleToUnit(exact, 4);
+        if (wan.abs().compareTo(UNIT_LIMIT) < 0) {
+            return wan.toPlainString() + "万";
+        }
+        return scaleToUnit(exact, 8).toPlainString() + "亿";
+    }
+
+    /**
+     * exact expressed in units of 10^digits, rounded half up to two decimals. The shift works on
+     * the decimal digits, so no binary division takes part in the rounding.
+     */
+    private static BigDecimal scaleToUnit(BigDecimal exact, int digits) {
+        return exact.movePointLeft(digits).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
